Swapping two currencies can crash and lose a row. If the new value cannot be calculated, for instance because a rate is zero, the exception arrives when the list is already one currency short. The swap should still complete, keeping the typed amount and leaving only the uncomputable amount empty.

The base row is also trusted blindly: reading the input state or finishing a currency pick fails when that row no longer exists. With no base row, the input state should be reported as null, and a pick should skip recalculation. Successful swaps must give the same results as today.

The most serious problem is the order of work in `swapCurrencies`. It calls `adapter.data.removeAt(0)` first, then does the `BigDecimal` arithmetic, and only puts the item back with `adapter.data.add(first)` at the end of each branch. Nothing between those two calls catches an exception. If the arithmetic throws, the removed currency is held only by a local variable and is never returned to the list.

Two kinds of input can make that arithmetic throw. The `divide` call raises an `ArithmeticException` when the divisor rate is zero, because a `MathContext` controls precision and does nothing for a zero divisor. The `BigDecimal` constructor raises a `NumberFormatException` if it is given text that is not a number. A zero rate is probably the more realistic case, for example when a rate has not been loaded, but the code should survive both.

Take row 0 as the base, holding USD with rate 1 and the typed value "100", and row 1 holding EUR with rate 0. Today USD is removed, EUR receives "100", and the USD value is computed as 100 × 1 ÷ 0, which throws. The list is left as EUR alone, `notifyDataSetChanged` is not reached, `onCompleted` is not invoked, and the exception leaves the function.

With the new code the same input finishes as a swap. EUR receives "100", the failed division gives null for USD, and only then does the first item move to the end. The result is EUR with "100" followed by USD with no value. The user keeps the typed amount, sees both currencies in their new order, and can pick another currency or swap back.

I considered cancelling the swap and showing a message instead. The only message used in this function asks the user to choose a currency, which would be misleading here because both rows already have one. A fitting text would need a new string resource, which goes beyond this class. An empty amount is also how `convertValue` treats a conversion that fails, so the swap then behaves like ordinary typing.

The two branches do the same calculation with the roles of `first` and `last` exchanged, so I move it into one private function, `moveBaseValue(from, to)`. It copies the typed value to `to` and computes a new value for `from`. Wrapping each branch in its own `try` would also work, but then the failure rule would exist twice and could drift apart. A single function gives it one home.

I do not route the swap through `convertValue`, even though that looks like the obvious reuse. It stores its result unformatted, while a swap passes the plain string through `CurrencyUtils.format`. Switching would change the value stored after a perfectly good swap. The new function therefore keeps `numericValue()`, the multiplication, the division under `mathContext` and the formatting exactly as the swap has them.

A normal swap confirms that the roles are mapped correctly. Suppose row 1 is the base, holding EUR with rate 0.9 and value "90", and row 0 holds USD with rate 1. Today USD takes "90" and EUR becomes 90 × 0.9 ÷ 1, which is 81 before formatting. In the new code `from` is EUR and `to` is USD, so the numbers are the same, and `focusPosition` is still set to 1.

The order inside `moveBaseValue` matters too. `to.value` is assigned before the `try`, so no conversion failure can discard what the user typed. An empty or null typed value skips the arithmetic and leaves `from.value` null, as both branches do today. I catch `Exception` rather than two specific types because the rate lookup and `numericValue()` also run inside the block, and I have not established everything they can throw.

Catching alone would be enough to save the row, but I also postpone the list change until both values are settled. That makes the safety visible in the structure: whatever happens during the calculation, the list still has two entries. The final `removeAt(0)` and `add` are then adjacent, with nothing that can fail on a rate between them. The refresh and the callback stay after that point.

The second weakness is `baseIndex`. The focus listener stores `holder.adapterPosition` without checking it, and `RecyclerView` returns -1 for a holder that currently has no position, for instance while a full refresh is pending. Storing -1 replaces a usable base with one that no list can satisfy. I only accept a position inside `data.indices` and otherwise keep the previous base, which is the last row known to be valid.

That check does not cover an index that was valid when stored and became stale later. If row 2 is the base of three rows and the list shrinks to two, `data[baseIndex]` in `getCurrentInputState` asks for index 2 and throws. An empty list fails in the same way with index 0. The function already declares a nullable result, so returning null when the base row is missing fits its signature. Falling back to row 0 would report an amount as the base that the user may never have typed there. Callers probably handle null already because of the declared type, but that is worth checking.

The picker callback has the same assumption, and it runs later than the code that opened the dialog, so the rows may have changed meanwhile. When the base row is gone I skip `updateValues`, since there is nothing to convert from, but still refresh the picked row if it has a valid position. Without a valid position, `notifyItemChanged` has no row to name. I leave the cast of the context to `AppCompatActivity` alone: a wrong context there is a programming mistake, and hiding it would turn a clear failure into a tap that does nothing.

Tests should pin the zero-rate swap for both base positions: two items remain, their order is reversed, the typed value survives, the other value is null and `onCompleted` fires. An ordinary swap in each direction should keep its formatted result. `getCurrentInputState` should return null for an empty adapter and for a base index beyond the list, and unchanged data for a valid one. For the picker, a missing base row should leave the other values as they are and raise nothing.

@@ -38,8 +38,9 @@
     BaseQuickAdapter<CurrencyItem, BaseViewHolder>(R.layout.item_unit) {
 
     /**
-     * Position whose value the other rows are converted from; set whenever a row's input gains
-     * focus and read by the key-down, swap and picker handlers.
+     * Position whose value the other rows are converted from; set when a row's input gains focus
+     * while its holder has a valid position, and read by the key-down, swap and picker handlers.
+     * It can outlive its row when the list shrinks, so it may lie outside data.
      */
     private var baseIndex: Int = 0
     /**
@@ -59,8 +60,10 @@
     /** 交换货币后回调 */
     var onCompleted: (() -> Unit)? = null
 
-    /** 当前编辑态快照（过程/结果/表达式） */
+    /** 当前编辑态快照（过程/结果/表达式），基准行不存在时返回 null */
     fun getCurrentInputState(): CurrencyInputState? {
+        // Without a base row, as in an empty or shortened list, there is no state to report.
+        val baseItem = data.getOrNull(baseIndex) ?: return null
         // The first row whose InputView holds a calculator expression wins; its position is
         // reported together with the base row's value, not that row's own value.
         val count = itemCount
@@ -74,7 +77,7 @@
                     val inputView = holder.getView<InputView>(R.id.et_value)
                     if (inputView.isCalcExpression()) {
                         // 基准货币的值
-                        val baseValue = data[baseIndex].value
+                        val baseValue = baseItem.value
                         // 是计算表达式
                         return CurrencyInputState(
                             baseValue, i,
@@ -86,7 +89,7 @@
         }
         // With no expression in progress, the base row's value and index are reported with both
         // flags false and an empty expression.
-        return CurrencyInputState(data[baseIndex].value, baseIndex, false, false, "")
+        return CurrencyInputState(baseItem.value, baseIndex, false, false, "")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -172,8 +175,11 @@
                     if (hasFocus) {
                         val pos = holder.adapterPosition
                         // Gaining focus makes this row the base for later key presses, swaps and
-                        // picker callbacks.
-                        baseIndex = pos
+                        // picker callbacks. A holder without a position reports -1; the previous
+                        // base is kept then.
+                        if (pos in data.indices) {
+                            baseIndex = pos
+                        }
                     }
                     // 失去焦点时处理输入内容
                     if (!hasFocus) {
@@ -287,6 +293,33 @@
         }
     }
 
+    /**
+     * 交换时将 from 的输入值移到 to，并基于它重新换算 from
+     */
+    private fun moveBaseValue(
+        from: CurrencyItem,
+        to: CurrencyItem
+    ) {
+        // Assigned outside the try, so the typed value survives a failed conversion.
+        to.value = from.value
+        from.value = if (to.value.isNullOrEmpty()) null else {
+            try {
+                // E.g. USD at rate 1 holding "100" moved to EUR at rate 0.9: EUR takes "100" and
+                // USD becomes 100 × 1 ÷ 0.9 = 111.111111111 before formatting. convertValue is
+                // not reused because it stores its result unformatted.
+                val basec = BigDecimal(to.numericValue())
+                    .multiply(BigDecimal(CurrencyUtils.rateOf(from)))
+                    .divide(BigDecimal(CurrencyUtils.rateOf(to)), mathContext)
+                    .toPlainString()
+                CurrencyUtils.format(basec)
+            } catch (e: Exception) {
+                // As in convertValue, a non-numeric value or a zero rate leaves the converted row
+                // empty.
+                null
+            }
+        }
+    }
+
     // 更新其它货币值
     fun updateValues(
         holder: BaseViewHolder,
@@ -368,44 +401,25 @@
                     }
                 // 交换货币
                 val last = adapter.data.last()
-                // Removing the first item and appending it again reverses the two rows: the typed
-                // value stays at the base position while the currencies trade places.
-                val first = adapter.data.removeAt(0)
-                // 需要还原换算值
+                val first = adapter.data[0]
+                // Both values are settled before the list is touched, so a failed conversion
+                // cannot leave it one row short.
                 if (adapter.baseIndex == 1) {
                     // 输入值随基准货币移到原第一项
-                    first.value = last.value
-                    // 另一项基于它重新换算
-                    last.value = if (first.value.isNullOrEmpty()) null else {
-                        val basec = BigDecimal(first.numericValue())
-                            .multiply(BigDecimal(CurrencyUtils.rateOf(last)))
-                            .divide(BigDecimal(CurrencyUtils.rateOf(first)), adapter.mathContext)
-                            .toPlainString()
-                        CurrencyUtils.format(basec)
-                    }
-                    adapter.data.add(first)
+                    adapter.moveBaseValue(last, first)
                     // Row 1 still holds the typed value, so it is refocused on the next bind and
                     // stays the base.
                     adapter.focusPosition = adapter.baseIndex
                 } else {
                     // 输入值随基准货币移到原最后一项
-                    last.value = first.value
-                    // 另一项基于它重新换算
-                    first.value = if (last.value.isNullOrEmpty()) null else {
-                        // E.g. rates USD 1 and EUR 0.9, with base row 0 holding USD "100": EUR
-                        // takes "100" and USD becomes 100 × 1 ÷ 0.9 = 111.111111111 before
-                        // formatting, so the list becomes [EUR 100, USD 111.11…].
-                        val basec = BigDecimal(last.numericValue())
-                            .multiply(BigDecimal(CurrencyUtils.rateOf(first)))
-                            .divide(BigDecimal(CurrencyUtils.rateOf(last)), adapter.mathContext)
-                            .toPlainString()
-                        CurrencyUtils.format(basec)
-                    }
-                    adapter.data.add(first)
+                    adapter.moveBaseValue(first, last)
                     // No refocus is requested; row 0 holds the typed value and baseIndex is
                     // unchanged.
                     adapter.focusPosition = null
                 }
+                // Removing the first item and appending it again reverses the two rows: the typed
+                // value stays at the base position while the currencies trade places.
+                adapter.data.add(adapter.data.removeAt(0))
                 // A full rebind is needed because both rows changed currency; onCompleted runs
                 // afterwards.
                 adapter.notifyDataSetChanged()
@@ -424,8 +438,15 @@
             val context = adapter.mContext as AppCompatActivity
             CurrencyPickerDialog(context, item) {
                 // 选中后重新换算并刷新本行
-                adapter.updateValues(holder, adapter.data[adapter.baseIndex])
-                adapter.notifyItemChanged(holder.adapterPosition)
+                // The rows may have changed while the dialog was open: without a base row there is
+                // nothing to convert from, and a row without a position cannot be refreshed.
+                adapter.data.getOrNull(adapter.baseIndex)?.let { baseItem ->
+                    adapter.updateValues(holder, baseItem)
+                }
+                val position = holder.adapterPosition
+                if (position in adapter.data.indices) {
+                    adapter.notifyItemChanged(position)
+                }
             }.show()
         }
 
